One class draws two unrelated things, the show-all screen and a single setting entry, but it keeps their arguments in two `Any` slots plus an integer that says what the slots hold. `invoke` casts the slots back, so a constructor that fills them wrongly compiles and only fails with ClassCastException while drawing. The show-all path also spells out the same "reuse the stored object or build a new one" step twice, in two different shapes. Have the compiler check which arguments belong to which drawing, and state that step once. Constructors, `kind`, `first`, `second` and drawing behaviour must stay as they are.

The class holds three public properties: `kind`, `first` and `second`. The constructor that takes a `SettingEntryState` and a function sets `kind` to 1 and puts the entry in `first` and the function in `second`. The constructor that takes a nav controller and a fragment sets `kind` to 0 and puts the fragment in `first` and the nav controller in `second`. The second constructor therefore stores its arguments in the opposite order to its parameter list, which is easy to misread.

`invoke` then switches on `kind` and casts. For 0 it treats `first` as a `BrowserShowAllFragment` and `second` as the nav controller, and for anything else it treats `first` as a `SettingEntryState` and `second` as a `Function1`. The present comment on `kind` already admits the weakness: a mismatch fails with ClassCastException. Nothing is wrong with the values that the two constructors store today. The trouble is that their agreement with `invoke` exists only in a comment, because both slots have the type `Any`.

To see how thin that agreement is, suppose someone swaps the two assignments in the nav controller constructor so that they follow the parameter order. `first` then holds the nav controller, `second` holds the fragment, and the class still compiles. The first draw stops at the cast of `first` to `BrowserShowAllFragment`. If the arguments live in typed properties instead, the same swap is a type error in the constructor, and it never reaches a running screen.

So I model the two cases as a private sealed class named `Body`, with one subclass for the show-all screen and one for the setting entry. Each subclass carries exactly the arguments that its drawing needs, with their real types. Each constructor builds one subclass, and `invoke` switches on the body, where the smart cast gives it typed properties. Because `Body` is sealed, the `when` needs no catch-all branch: if a third body is ever added, the compiler points at every `when` that does not handle it, whereas today's `else` would silently treat it as a setting entry.

The obvious alternative is to split the class in two, one per drawing. That is cleaner in the abstract, but both constructors are public on this class. The show-all content is built through the nav controller constructor, and the setting entry constructor is probably used from elsewhere, so a split would reach beyond this class. Another alternative is to keep the slots and replace the casts with checked ones that give a better message. That only improves the text of a runtime failure, while the aim is to make the mistake impossible to compile.

`kind`, `first` and `second` are public, so I keep them with the same names and types. They no longer need storage of their own and become getters computed from the body. For an instance built from a nav controller and a fragment, `kind` is 0, `first` is the fragment and `second` is the nav controller, both before and after. For an instance built from an entry and a function, `kind` is 1, `first` is the entry and `second` is the function. The getters return the same object references that the constructor received, so identity comparisons on them also hold.

One cast has to remain in the setting entry branch. The constructor accepts `Function1<*, *>`, and `invoke` treats that function as a `Function1<Any?, Any?>` before using it. I could tighten the constructor parameter, but that could break a caller that passes a function with a narrower parameter type. The cast only concerns the type arguments, since the value is already known to be a `Function1`, so it cannot confuse one body with the other. I leave it in `invoke`, where the existing suppression of the unchecked cast warning already applies.

The second awkward spot is how the show-all path reuses objects between compositions. For the navigation job it asks `G` about the fragment and the nav controller, reads the stored object with `E`, compares it with the empty object, and if needed assigns a new job to a `var` and passes it to `z`. For the event handler it does the same with one `G` call, but it builds into a separate `eventHandler` variable, stores that, and then copies it into `handler`. The rule is identical, yet a reader has to compare the two blocks carefully to be sure. The handler block also depends on the `empty` variable that the navigation block declares.

I put that rule in one private function, `remembered`, which takes the composer, the invalid flag and a lambda that builds the object. It calls `E` once, returns the stored object if the flag is false and the object is not the empty one, and otherwise builds a new object, passes it to `z` and returns it. It is inline, so the lambdas do not add an allocation on each pass. It returns `Any?`, because that is what the stored value effectively is, and the existing casts at `LaunchedEffects.launch` and `BrowserShowAllScreen.Content` keep their place.

The order of composer calls matters here, because the composer reads its stored values by position. Today each block calls `G` first, then `E` exactly once, and `z` only when a new object is built. The flag is an ordinary argument, already computed before `remembered` runs, so every `G` call still precedes `E`. The navigation flag also keeps the non-short-circuit `or`, so both `G` calls always happen. Replacing it with `||` would skip the second call whenever the first one returns true, and that would shift the positions.

Take the handler on a pass where `G` returns false and `E` returns the empty object. The present code builds a `ViewModelEventHandler`, stores it through `z` and passes it on, and `remembered` does the same. On a later pass where `G` returns false and `E` returns the handler stored earlier, both versions pass that handler on and never call `z`. If `G` returns true because the view model differs, both build and store a new one even though `E` returned a usable object.

The comments above the two blocks describe when a job or handler is rebuilt, and they remain accurate, so I leave them alone. The comment on `kind` does not, because nothing is cast back from the slots any more, so it gives way to short descriptions of what each property returns. The opening comment says that the body is chosen by kind, whereas the choice now rests on the constructor, so I reword that sentence too. The numbers 0 and 1 keep their meaning there.

I deliberately leave the node setup in the show-all branch alone. It is long, but it runs once, it has no second copy, and its calls depend on their order. Moving it would make the change harder to check without helping either goal.

A test should construct the class both ways and pin `kind`, `first` and `second` for each, with `assertSame` on the two object properties, since those are what outside code can observe. If a fake composer is practical, it should also record calls for the handler step. With `G` false and `E` empty it expects one `z` call, with `G` false and a stored handler it expects none, and with `G` true it expects one `z` call with a new object. The navigation job deserves the same three cases, plus a check that `G` is called for both the fragment and the nav controller even when the first call returns true.

@@ -1,5 +1,6 @@
 /*
- * Adapts two different composable bodies to one two-argument function, chosen by kind. Kind 0
+ * Adapts two different composable bodies to one two-argument function. The constructor used picks
+ * the body, and kind reports which one it is. Kind 0
  * collects the view model's state, attaches screen effects, launches a navigation job keyed on
  * Unit, sets up a box node with a background modifier, and then passes the current state and an
  * onEvent handler to BrowserShowAllScreen.Content. Kind 1 forwards its stored entry and callback
@@ -16,31 +17,55 @@
  */
 class BrowserShowAllComposable : Function2<Any?, Any?, Any?> {
     /**
-     * Only the constructors set this, to 0 or 1, and it also decides what first and second hold;
-     * invoke casts them back without checking, so a mismatch would fail with ClassCastException.
+     * What one instance draws, together with the arguments that drawing needs. Each constructor
+     * builds exactly one of these, and invoke reads its arguments from it.
      */
+    private sealed class Body {
+        class ShowAll(
+            val fragment: BrowserShowAllFragment,
+            val navController: androidx.navigation.c,
+        ) : Body()
+
+        class Setting(val zp: SettingEntryState, val function: Function1<*, *>) : Body()
+    }
+
+    private val body: Body
+
+    /** 0 for the show-all screen, 1 for a setting entry. */
     val kind: Int
+        get() = when (body) {
+            is Body.ShowAll -> 0
+            is Body.Setting -> 1
+        }
+
+    /** The fragment for kind 0, the setting entry for kind 1. */
     val first: Any
+        get() = when (body) {
+            is Body.ShowAll -> body.fragment
+            is Body.Setting -> body.zp
+        }
+
+    /** The nav controller for kind 0, the callback for kind 1. */
     val second: Any
+        get() = when (body) {
+            is Body.ShowAll -> body.navController
+            is Body.Setting -> body.function
+        }
 
     constructor(zp: SettingEntryState, function: Function1<*, *>, flags: Int) {
-        kind = 1
-        first = zp
-        second = function
+        body = Body.Setting(zp, function)
     }
 
     constructor(navController: androidx.navigation.c, fragment: BrowserShowAllFragment) {
-        kind = 0
-        first = fragment
-        second = navController
+        body = Body.ShowAll(fragment, navController)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val fragment = first as BrowserShowAllFragment
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (body) {
+        is Body.ShowAll -> {
+            val fragment = body.fragment
             val viewModel = fragment.viewModel
-            val navController = second as androidx.navigation.c
+            val navController = body.navController
             val composer = p1 as androidx.compose.runtime.a
             val changed = p2 as Int
             // The test combines bit 0 of changed with whether its low two bits differ from 2. For
@@ -57,11 +82,8 @@
                 // fragment or the nav controller, or when E returns the empty object itself.
                 // Otherwise the job returned by E is passed on.
                 val invalid = composer.G(fragment) or composer.G(navController)
-                var navigationJob = composer.E()
-                val empty = androidx.compose.runtime.a.a_2.a
-                if (invalid || navigationJob === empty) {
-                    navigationJob = BrowserShowAllFragment.NavigationEventJob(fragment, navController, null)
-                    composer.z(navigationJob)
+                val navigationJob = remembered(composer, invalid) {
+                    BrowserShowAllFragment.NavigationEventJob(fragment, navController, null)
                 }
                 LaunchedEffects.launch(composer, key, navigationJob as Function2<Any?, Any?, Any?>)
                 val background = androidx.compose.foundation.a.b(
@@ -99,9 +121,8 @@
                 // current view model or E returns empty. It is a one-argument reference to
                 // BrowserShowAllViewModel.onEvent on that view model.
                 val rememberResult = composer.G(currentViewModel)
-                var handler = composer.E()
-                if (rememberResult || handler === empty) {
-                    val eventHandler = BrowserShowAllFragment.ViewModelEventHandler(
+                val handler = remembered(composer, rememberResult) {
+                    BrowserShowAllFragment.ViewModelEventHandler(
                         1,
                         currentViewModel,
                         BrowserShowAllViewModel::class.java,
@@ -109,8 +130,6 @@
                         "onEvent(Lcom/dratatix/tv/lib/v2/presentation/micro_drama/show_all/view_model/BrowserShowAllEvent;)V",
                         0,
                     )
-                    composer.z(eventHandler)
-                    handler = eventHandler
                 }
                 BrowserShowAllScreen.Content(model, handler as Function1<Any?, Any?>, composer, 0)
                 composer.g()
@@ -120,9 +139,9 @@
             Unit
         }
 
-        else -> {
-            val zp = first as SettingEntryState
-            val function = second as Function1<Any?, Any?>
+        is Body.Setting -> {
+            val zp = body.zp
+            val function = body.function as Function1<Any?, Any?>
             val composer = p1 as androidx.compose.runtime.a
             // p2 is not read here; SettingEntry always receives
             // ComposeFlags.updateChangedFlags(1).
@@ -130,4 +149,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the object that E reads, unless invalid is true or E returns the empty object; then
+     * the result of create is stored with z and returned. E is called exactly once either way.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.a,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.E()
+        if (!invalid && stored !== androidx.compose.runtime.a.a_2.a) return stored
+        val created = create()
+        composer.z(created)
+        return created
+    }
 }
